The edit-mode adapter's selection handling repeats itself. The "tell the listener the all-checked state, then redraw" step appears twice: once inline in select-all and once inside the posted runnable of the single-item toggle. If the two copies drift apart, the select-all header will disagree with the rows.

There is other boilerplate around it:
- The boolean checks spell out if/else returns.
- Select-all clears the selection in both branches.
- The toggle tests membership before removing.
- The view holder keeps its own copy of the row view and switches visibility with an if/else.

The goal is to shrink all of this without changing any behaviour, callback or timing.

There are two places where a selection change is announced. In `checkAllOrNull(boolean)` the adapter calls `onDAOListener.isCheckAll(isCheckAll())` behind a null check and then `notifyDataSetChanged()`, directly. In `checkItem` the same two statements sit inside a `Runnable` posted to the main looper. The code is identical in both, only indented differently. The listener interface documents `isCheckAll` as being called after each selection change made through exactly these two methods. That contract is worth having in one spot: a later tweak, such as also refreshing a counter, should not be made in one copy and forgotten in the other.

I want a small private method that does the null check, the callback and the redraw. Both sites will call it: `checkAllOrNull` inline, and `checkItem` from inside its runnable. The `checkItem` comment says the callback and redraw are posted to the main looper and run later. That stays true, because the helper is still invoked from the posted runnable, not before it. I do not merge the two paths into one posting scheme. Making `checkAllOrNull` post as well would change when the fragment's `isCheckAll(boolean)` handler runs relative to its own code, and this is meant to be a pure refactor.

Inside `checkAllOrNull(boolean)` both branches begin with `selectedList.clear()`. Only the true branch goes on to `addAll(itemList)`. So the clear can be hoisted once above a single `if (checkAll)`.

Example: `itemList` is [a, b, c] and `selectedList` is [b]. With `checkAll` true, the current code clears and then adds all three, leaving [a, b, c], and the listener receives true. The new code does the same steps in the same order and gets the same result. With `checkAll` false, both versions end with an empty selection. The listener then gets `itemList.size() == 0`, which is false here; for an empty `itemList` it would be true. That size-only quirk is documented on `isCheckAll` and I keep it.

The toggle in `checkItem` does `contains` and then `remove` when present, else `add`. `List.remove(Object)` already returns whether it found and removed an equal element. So "if remove did not succeed, add" is equivalent, and matching still goes through `equals`, as the comment on `selectedList` promises. Example: with `selectedList` [b], toggling b removes it and leaves []; toggling c has nothing to remove, so c is added, giving [b, c]. One subtlety: if the list somehow held b twice, both versions remove only the first occurrence. `contains` followed by `remove` and a bare `remove` agree here, and null elements behave the same in both with `ArrayList`.

`isCheck` and `isCheckAll` each use an if/else that returns the literal true or false. They collapse to returning the expression itself. The comment above the size comparison still describes it exactly, so it stays as is.

In `EditViewHolder` there is a private `itemView` field. It is assigned the same object that `super(itemView)` already stores in the public `itemView` of `RecyclerView.ViewHolder`, so it only shadows the inherited one. Within this outer class, `holder.itemView` in `onBindViewHolder` currently resolves to the private copy. Once the field is gone it resolves to the inherited field, which holds the identical view. The click listener therefore lands on the same row view. Subclasses elsewhere, such as the exhibitor and product adapters, could never see the private field, so they already use the inherited one and notice nothing. In the same class, `isEdit` chooses between `VISIBLE` and `GONE` with an if/else. A single `setVisibility` call with a conditional says the same thing. The holder's doc comment about `select_img` being found once and shown only in edit mode remains accurate.

None of the public surface moves. `isCheck`, `isCheckAll`, both `checkAllOrNull` overloads, `checkItem`, `getSelectedList`, `changeState`, `getItem`, `getItemCount`, the holder constructor and its `isEdit` and `isSelect` methods keep their signatures. The fragment keeps calling `checkItem`, `checkAllOrNull()`, `isCheckAll()` and `changeState(...)` as it does now. The new helper is private, so nothing outside depends on its name.

A test for this should pin down several things. Toggling an item twice returns the selection to its original state. `checkAllOrNull(true)` copies exactly `itemList` and reports true. `checkAllOrNull(false)` empties the selection and reports `itemList.isEmpty()`. After `checkItem` the listener callback fires only once the main looper runs, not synchronously, so a Robolectric-style test should assert nothing was reported before idling the looper and one call after. Finally, binding a holder and clicking its row in edit mode should still toggle that row's item.

@@ -46,20 +46,14 @@
 
 
     public boolean isCheck(T edTyep) {
-        if (selectedList.contains(edTyep))
-            return true;
-        else
-            return false;
+        return selectedList.contains(edTyep);
     }
 
     @Override
     public boolean isCheckAll() {
         // Compares sizes only: 3 rows with 3 selected gives true, and an empty list with nothing
         // selected also gives true.
-        if (itemList.size() == selectedList.size())
-            return true;
-        else
-            return false;
+        return itemList.size() == selectedList.size();
     }
 
     /**
@@ -71,15 +65,10 @@
     }
 
     public void checkAllOrNull(boolean checkAll) {
-        if (checkAll) {
-            selectedList.clear();
+        selectedList.clear();
+        if (checkAll)
             selectedList.addAll(itemList);
-        } else {
-            selectedList.clear();
-        }
-        if (onDAOListener != null)
-            onDAOListener.isCheckAll(isCheckAll());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public T getItem(int position) {
@@ -87,9 +76,7 @@
     }
 
     public void checkItem(T clubListInfo) {
-        if (selectedList.contains(clubListInfo)) {
-            selectedList.remove(clubListInfo);
-        } else
+        if (!selectedList.remove(clubListInfo))
             selectedList.add(clubListInfo);
 
         // The selection is changed at once, but the listener callback and redraw are posted to the
@@ -97,11 +84,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (onDAOListener != null)
-                    onDAOListener.isCheckAll(isCheckAll());
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Reports the current all-checked state to the listener, if one is set, and redraws the list.
+     */
+    private void notifySelectionChanged() {
+        if (onDAOListener != null)
+            onDAOListener.isCheckAll(isCheckAll());
+        notifyDataSetChanged();
     }
 
     public List<T> getSelectedList() {
@@ -187,20 +181,15 @@
      * mirrors whether the row is checked.
      */
     public static class EditViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private ImageView select_img;
 
         public EditViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             select_img = itemView.findViewById(R.id.select_img);
         }
 
         public void isEdit(boolean isEdit) {
-            if (isEdit)
-                select_img.setVisibility(View.VISIBLE);
-            else
-                select_img.setVisibility(View.GONE);
+            select_img.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
         public void isSelect(boolean o) {
